While a track row is being swiped, the user gets no tactile cue about what letting go will do. A short drag springs back, a longer one triggers an action, and a right drag past half the row switches to manual record, yet these limits can only be judged by eye, often with a finger over the panel. Please give a light haptic tick whenever the result of releasing the row changes during a drag, in either direction and also when the user backs out. It must not repeat on every frame, and the swipe distances and actions must stay as they are.

A swipe has two limits that matter to the user. The first is the swipe threshold: `getSwipeThreshold` returns `0.2f`, so a slow release short of that fraction lets the row go back. The second is the half-row point in `onChildDraw`, where `dX > viewHolder.itemView.measuredWidth / 2` makes a right drag call `setSwipeAction(3)` and switch to `editBitmap`. Crossing the second limit is at least drawn, but nothing in the drawing branch compares `dX` with the first one, so the panel appears the same way whether or not a release will count.

I want one tick per change of outcome, not one per limit. That means naming the possible outcomes of a release: nothing, continue focus, manual record or delete. I keep the current one in a field and compare it with the outcome for the new `dX`. `onChildDraw` runs for every drawn frame of the gesture, so calling `performHapticFeedback` directly inside the half-row branch would buzz continuously while the finger rests there. Remembering the last outcome is what turns a per-frame condition into a single event.

The threshold has to agree with what `ItemTouchHelper` does on release. It multiplies the `RecyclerView` width by the value of `getSwipeThreshold` and requires the distance to be strictly greater. I therefore compute `recyclerView.width * getSwipeThreshold(viewHolder)` and use strict comparisons, calling the existing override so that `0.2f` is not written a second time. For the half-row point I move the existing comparison into `isPastHalf` and use it both for the tick and for the choice of action. Its integer division stays, so the action switches at exactly the same pixel as before.

Take a list and a row that are both 1000 px wide, where the threshold is 200 px. A right drag passing through 150, 250 and 600 px gives no haptic feedback today, and only at 600 px does the half-row branch call `setSwipeAction(3)`. With the new lines, 150 px maps to `NONE` and is silent, 250 px maps to `CONTINUE_FOCUS` and ticks once, and 600 px maps to `MANUAL_RECORD` and ticks once more. Staying at 600 px for many frames adds nothing. Dragging back to 150 px ticks again, which tells the user that letting go is now harmless. A left drag to -250 px maps to `DELETE` and ticks once.

The check must run only while `isCurrentlyActive` is true. After release, the row is still animated through `onChildDraw` with a changing `dX`, and ticking then would be feedback for a movement the user no longer controls. It could also disturb the remembered outcome if another row is already being dragged while the first one settles.

The remembered outcome also has to be cleared between gestures. Otherwise a row released in `DELETE` would leave that value behind, and the next drag would tick on its first small movement because the outcome falls back to `NONE`. `onSelectedChanged` is called when a row is picked up and when it is let go, so I reset the field there after calling `super`. If a finger catches a row that is still travelling beyond the threshold, it gets one tick at once, which is right because releasing it there already has an effect.

There are two limits I accept. A fast fling can complete a swipe before the distance threshold, so `NONE` describes a slow release only, and I say so in a comment. A finger trembling exactly on a boundary can produce several ticks. Adding hysteresis would hide that, but the tick would then disagree with the action actually selected, which is worse. I use `CLOCK_TICK` because it is light, and going through the row's own view respects the haptic settings of the view and the system.

A test should feed `onChildDraw` a sequence of `dX` values and count the feedback calls on the item view: 150, 250, 250, 600 and 150 on the 1000 px layout should give three. It should also check that inactive frames give none, that a new selection starts from `NONE`, and that 500 px still does not select action 3 while 501 px does.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavo.timelist.R
@@ -36,6 +37,13 @@
      * being drawn.
      */
     private var currentBitmap: Bitmap = playBitmap
+
+    /**
+     * What a slow release would do at the current drag distance. A fast fling can still complete
+     * a swipe while this is NONE.
+     */
+    private enum class ReleaseOutcome { NONE, CONTINUE_FOCUS, MANUAL_RECORD, DELETE }
+    private var releaseOutcome = ReleaseOutcome.NONE
 
     private val resources: Resources? = context?.resources
     /**
@@ -86,6 +94,34 @@
         return 0.2f
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The outcome of the previous drag must not cause a tick at the start of the next one.
+        releaseOutcome = ReleaseOutcome.NONE
+    }
+
+    private fun isPastHalf(viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return dX > viewHolder.itemView.measuredWidth / 2
+    }
+
+    /**
+     * Gives one haptic tick when the outcome of a release changes, not one per drawn frame.
+     */
+    private fun tickOnOutcomeChange(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // ItemTouchHelper measures the threshold against the width of the RecyclerView.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val outcome = when {
+            dX > threshold && isPastHalf(viewHolder, dX) -> ReleaseOutcome.MANUAL_RECORD
+            dX > threshold -> ReleaseOutcome.CONTINUE_FOCUS
+            dX < -threshold -> ReleaseOutcome.DELETE
+            else -> ReleaseOutcome.NONE
+        }
+        if (outcome != releaseOutcome) {
+            releaseOutcome = outcome
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -104,12 +140,17 @@
             // The parent width anchors the left-swipe panel at the right edge.
             val parentWidth = recyclerView.measuredWidth.toFloat()
 
+            // Only the finger causes ticks, not the animation after release.
+            if (isCurrentlyActive) {
+                tickOnOutcomeChange(recyclerView, viewHolder, dX)
+            }
+
             if (dX > 0) {
                 var rightBtnText = ""
                 if (isCurrentlyActive) {
                     // Half the row width decides the action: on a 1000 px row, a 600 px drag
                     // selects 3 and a 400 px drag selects 2.
-                    if (dX > viewHolder.itemView.measuredWidth / 2) {
+                    if (isPastHalf(viewHolder, dX)) {
                         viewHolder.setSwipeAction(3)
                         currentBitmap = editBitmap
                         bgPaint.color = Color.parseColor("#897C9C")
